logNativeCalls can lose most of a batch because of one odd entry. If a record carries an extra field holding an array or object, or any numeric field is NaN or infinite, or an entry is not a key-value record at all, the call fails there and every later record goes unlogged. The debug timeline then has gaps that look like missing native calls. Each usable record should be logged whatever its neighbours or extra fields contain. Entries that are not records should be ignored like null ones, and an ID or timestamp that is not a finite number should be reported as -1.

The loop in logNativeCalls takes each non-null item, writes it to a JSON string with a fresh Gson, and reads that string back as a HashMap of String to String. It then picks out moduleID, methodID and timestamp, parses each as a double with -1.0 as the fallback, and narrows the results before calling the logger. Only three fields matter, yet the conversion demands that every field in the record fit the string map.

That demand is the cause. Gson's string adapter accepts strings, numbers and booleans, but it throws when it meets an array or an object. Nothing inside the loop catches this, so the exception leaves the for statement and the remaining items are never reached. The same happens with an entry that is a bare number or string, because Gson cannot read it as a map. A NaN or infinite number fails even earlier: a default Gson refuses to serialize one and throws IllegalArgumentException, even if the value sits in a field nobody reads.

Take a batch of three records where the second is moduleID 3, methodID 42, timestamp 1700000000000 and args [1, 2]. Today the first record is logged, the second throws a JsonSyntaxException on args, and the third is lost. With the new lines the second is logged as 3, 42 and 1700000000000, args is never looked at, and the third follows as usual. What happens to the exception beyond this method I would have to check, but the lost records are bad enough on their own.

The simplest alternative is a try/catch around the body of the loop. That would save the third record, but it would still throw away the second, whose three needed values are perfectly good. The fault is in converting more than is needed, so I would rather stop doing that. Turning the item into a Gson tree and asking it only for the three keys keeps the library already in use and leaves unrelated fields alone. Casting the item straight to a Map would be shorter still, but it rests on what MapUtils.toList puts in the list, which these lines do not settle.

The tree also gives a clean test for what counts as a record. A null item becomes a JSON null and a bare value becomes a primitive, and neither is a JSON object, so one check covers both and replaces the null test. There is one small difference to note: Gson's map adapter also accepts an array of key-value pairs, so an empty array entry today passes as an empty map and probably gets logged as three -1 values. It is not a record, and it will now be skipped.

For NaN and infinities, the Gson instance has to permit special floating point values, otherwise building the tree would throw just as the string form does. Allowing them brings a new trap: casting NaN to int gives 0, which would quietly blame module 0. So a numeric field is checked before use, and a non-finite one yields -1. For example, a record with moduleID 5, methodID NaN and timestamp 10 aborts the batch today and will be logged as 5, -1 and 10. Since that configuration never varies, I keep one shared Gson and no longer create one per record.

Ordinary input has to come out as before. A number such as 3.9 still truncates to 3, and values beyond the int range still saturate, because the casts stay. Text such as "42.0" still goes through NumberParser with the -1.0 fallback and becomes 42. Booleans also still reach the parser as text. A missing key gives -1 directly, which is what the existing fallback is evidently meant to provide, and so does a key whose value is an array or an object.

Nothing changes for whoever uses the module. It is registered by constructing it with the React context alone, and that constructor stays as it is, as do the signatures of both React methods. The comment about null entries and the class description need to mention skipped entries and the -1 value, since they would otherwise tell only half the story.

A test should send a mixed batch with the socket connected: a plain record, one with a nested args array, a bare number, a null, one with a NaN methodID, and a plain record last. It should pin down that exactly four calls reach the logger, in order, with -1 only for the NaN field. A second case should cover numeric strings and a missing timestamp, so that the handling of text and the fallback cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Receives batches of call-timing records from JavaScript for debug tooling. logNativeCalls works
  * only while the debug WebSocket is connected: it turns each record into module ID, method ID and
- * timestamp numbers and passes them one by one to NativeCallLogger. logJSFunctionCallInfos instead
+ * timestamp numbers and passes them one by one to NativeCallLogger. Entries that are not records are
+ * skipped, and a field that holds no finite number is passed as -1. logJSFunctionCallInfos instead
  * appends the whole array to the static DebugModel.jsFunctionCallInfos, shared across the process,
  * and needs no connection. Both do nothing when DebugConfig.isLoggingDisabled is true or the array
  * is null or empty.
@@ -13,16 +14,22 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.meituan.android.mrn.debug.DebugConfig;
 import com.meituan.android.mrn.utils.MapUtils;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.common.utils.NumberParser;
 
-import java.util.HashMap;
+public class MRNDebuggerBridgeModule extends ReactContextBaseJavaModule {
+    // Passed on for a field that is absent or holds no usable number.
+    private static final double MISSING_VALUE = -1.0d;
+    // A default Gson throws on NaN and infinities, even in fields that are never read here.
+    private static final Gson GSON = new GsonBuilder().serializeSpecialFloatingPointValues().create();
 
-public class MRNDebuggerBridgeModule extends ReactContextBaseJavaModule {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public MRNDebuggerBridgeModule(ReactApplicationContext reactContext) {
@@ -49,20 +56,33 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "3ab231620aeae4c29e0b9ac78c63caf6");
         } else if (!DebugConfig.isLoggingDisabled(getReactApplicationContext()) && DebugWebSocketManager.isConnected() && millisecond != null && millisecond.size() > 0) {
             for (Object item : MapUtils.toList(millisecond)) {
-                // Null entries are skipped rather than serialized.
-                if (item != null) {
-                    // Round-trip through JSON to turn each entry into a string map
-                    Gson gson = new Gson();
-                    HashMap param = (HashMap) gson.fromJson(gson.toJson(item),
-                            new TypeToken<HashMap<String, String>>() {}.getType());
-                    // Each field is parsed as a double with -1.0 as the second argument, then
-                    // narrowed by a cast that truncates toward zero. For example, a moduleID of
-                    // "3.9" becomes 3 and a methodID of "42.0" becomes 42. Values beyond the int
-                    // range saturate at Integer.MAX_VALUE or MIN_VALUE.
-                    com.meituan.android.mrn.debug.websocket.message.NativeCallLogger.logNativeCall((int) NumberParser.parseDouble((String) param.get("moduleID"), -1.0d), (int) NumberParser.parseDouble((String) param.get("methodID"), -1.0d), (long) NumberParser.parseDouble((String) param.get("timestamp"), -1.0d));
+                // Null entries and entries that are not key-value records are skipped, so that
+                // they cannot cut the batch short.
+                JsonElement entry = GSON.toJsonTree(item);
+                if (entry.isJsonObject()) {
+                    JsonObject param = entry.getAsJsonObject();
+                    // Each field is read as a double, then narrowed by a cast that truncates
+                    // toward zero. For example, a moduleID of "3.9" becomes 3 and a methodID of
+                    // "42.0" becomes 42. Values beyond the int range saturate at
+                    // Integer.MAX_VALUE or MIN_VALUE.
+                    com.meituan.android.mrn.debug.websocket.message.NativeCallLogger.logNativeCall((int) readNumber(param, "moduleID"), (int) readNumber(param, "methodID"), (long) readNumber(param, "timestamp"));
                 }
             }
         }
+    }
+
+    private static double readNumber(JsonObject param, String key) {
+        JsonElement value = param.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return MISSING_VALUE;
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            double number = primitive.getAsDouble();
+            // A cast would turn NaN into 0, which looks like a real ID.
+            return Double.isNaN(number) || Double.isInfinite(number) ? MISSING_VALUE : number;
+        }
+        return NumberParser.parseDouble(primitive.getAsString(), MISSING_VALUE);
     }
 
     @ReactMethod
